When zoom and reflow are on, the pinch wrapper turns off the platform's allow-pan-and-scale flag at the start of every pinch and never turns it back on. After the first pinch, the WebView stays in that state for the rest of its life. The flag also stays off when the wrapped listener declines the pinch, since no pinch-end call follows. The flag should only be off while a pinch is in progress. Afterwards it should be back on, whatever the reflow settings or URL are by then.

In onScaleBegin, once zoom and reflow are enabled and the API level is above 8, the wrapper reads allowPanAndScaleField on the zoom receiver. If the flag is true, it sets it to false. Nothing in this class ever writes true back. onScaleEnd deals only with the text-wrap scale and reflowPending, then hands off to the delegate. The flag is probably set once by the platform from a device capability, not recomputed per gesture. If so, clearing it on the first pinch switches off pan-while-scaling for good, not just for the gesture that needed a fixed focus point for the anchor.

Take a concrete sequence. On the first pinch the flag is true, so onScaleBegin sets it to false. onScaleEnd runs and the flag stays false. On the second pinch getBoolean returns false, so the branch does nothing, and the flag remains false from then on. With the fix, the first pinch still clears it, but after onScaleEnd it reads true again. The second pinch then finds it true, clears it, and it is restored again at that pinch's end. Each pinch sees the same starting state.

There is a second way to leak the cleared state. ScaleGestureDetector uses the value returned by onScaleBegin to decide whether a pinch is in progress. If the wrapped listener returns false, no onScaleEnd follows. Today the wrapper has already cleared the flag by then and simply returns the delegate's answer. So a declined pinch leaves the flag off even if the leak in onScaleEnd were fixed. The restore therefore has to happen in two places: after the delegate's onScaleEnd, and straight after a delegate onScaleBegin that returns false.

To restore the right thing, I keep the receiver object in a new private field, panAndScaleReceiver. It is set only at the moment the wrapper actually writes false. A null value means "nothing to put back". This covers the cases where the wrapper must not touch the flag: API 8 and below, a flag that was already false, and zoom or reflow being off at pinch start. In those cases the field stays null and the restore does nothing. Storing the receiver, rather than calling getZoomReceiver again at the end, guarantees the write goes to the same object that was changed. A plain boolean would rely on the helper returning the same receiver twice.

I considered putting the restore inside the existing isSupportZoom/isReflowEnabled/isSpecialUrl condition in onScaleEnd, next to the reflow work. That would be wrong. The settings or the page can change between begin and end, and the special URL is excluded only at the end, so a pinch on that page still clears the flag at the start. The restore therefore runs outside that condition, keyed only on whether this wrapper cleared something. I also considered keeping the platform's current state instead of writing true. But the write to false happens only when the flag read true, so true is exactly the value that was there before.

The order in onScaleEnd matters a little. The delegate is the platform's own listener and it probably expects the same flag state during its pinch-end handling that it saw during the pinch. So I restore after delegateListener.onScaleEnd returns, inside a finally block. That way an exception from the delegate does not leave the flag cleared. The reflow bookkeeping before the delegate call stays exactly as it is, including setting reflowPending when the reflection fails. In onScaleBegin, I capture the delegate's result, restore only when it is false, and then return that same result. What the detector receives does not change.

The restore itself is a small private method. It reads the stored receiver, clears the field before writing so a failure cannot cause repeated attempts, and sets the flag back to true. Like the other reflection calls in this class, it catches Exception and logs it with the same "WebViewPrivateWrapHelper" tag and an "exception : ..." message. It never throws into the gesture path.

Some edge cases. A later failure inside the onScaleBegin try block, such as the viewToContent or block-edge invocation throwing, happens after the receiver has been recorded, so the flag is still restored at the end. Suppose a second onScaleBegin arrives while a receiver is still pending, which could happen only if an end was somehow skipped. The flag then reads false, the branch is skipped, and the old receiver is kept and restored later. The receiver is not lost. The class comment and the comment above the flag branch currently describe only the clearing, so both need to mention that the flag comes back once the pinch is over.

Callers see nothing new. The WebViewZoomHelper code still builds the wrapper with the same two-argument constructor and installs it through scaleListenerField. The public methods keep their signatures and return values. The only observable difference is the flag's value after a pinch.

A test with a fake receiver and the static fields pointed at it should check these cases. The flag is true after a complete begin/end pair. It is true right after a begin whose delegate returns false. It is untouched when it started false or when reflow is off at begin. It is true after end even when reflow is turned off, or the URL becomes the special one, between begin and end. It is restored when the delegate's onScaleEnd throws. The delegate's return value from onScaleBegin must reach the detector unchanged in both the true and false cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WebView's own pinch listener, which WebViewZoomHelper.injectScaleChangedListener
- * installs. When zoom and reflow are enabled, pinch start records the starting scale, the
+ * installs. When zoom and reflow are enabled, pinch start clears the platform's
+ * allow-pan-and-scale flag for the length of the pinch and records the starting scale, the
  * content-space focus point and, once, the left block edge into the helper. Pinch end sets the
  * text-wrap scale and marks a reflow as pending for ZoomHandlerWrapper. Every call is then passed
- * on to the wrapped listener, whose results are returned.
+ * on to the wrapped listener, whose results are returned. A cleared flag is set back after the
+ * wrapped listener has seen the pinch end, or at once when it declines the pinch.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * The platform listener that was in the detector before wrapping.
      */
     private ScaleGestureDetector.OnScaleGestureListener delegateListener;
+    /**
+     * The zoom receiver whose allow-pan-and-scale flag this wrapper cleared at pinch start, or
+     * null when there is nothing to set back.
+     */
+    private Object panAndScaleReceiver;
 
     public ScaleListenerWrapper(WebViewZoomHelper zoomHelper, ScaleGestureDetector.OnScaleGestureListener delegateListener) {
         this.zoomHelper = zoomHelper;
@@ -32,9 +39,11 @@
             try {
                 Object zoomReceiver = zoomHelper.getZoomReceiver();
                 // Clears the platform's allow-pan-and-scale flag when it is set; the field is not
-                // resolved at API 8 and below, so the version is tested first.
+                // resolved at API 8 and below, so the version is tested first. The receiver is
+                // remembered so the flag can be set back once the pinch is over.
                 if (!WebViewZoomHelper.isFroyoOrBelow() && WebViewZoomHelper.allowPanAndScaleField.getBoolean(zoomReceiver)) {
                     WebViewZoomHelper.allowPanAndScaleField.setBoolean(zoomReceiver, false);
+                    panAndScaleReceiver = zoomReceiver;
                 }
                 zoomHelper.initialScale = zoomHelper.webView.getScale();
                 // The focus is converted from view to content coordinates after adding the scroll;
@@ -62,7 +71,13 @@
                 Logger.log("WebViewPrivateWrapHelper", "exception : onScaleBegin");
             }
         }
-        return delegateListener.onScaleBegin(detector);
+        boolean handled = delegateListener.onScaleBegin(detector);
+        if (!handled) {
+            // The detector sends no onScaleEnd for a pinch its listener declined, so the flag
+            // is set back here.
+            restoreAllowPanAndScale();
+        }
+        return handled;
     }
 
     @Override
@@ -86,6 +101,29 @@
             // ZoomHandlerWrapper still runs the alignment step.
             zoomHelper.reflowPending = true;
         }
-        delegateListener.onScaleEnd(detector);
+        // The flag comes back whatever the zoom, reflow or URL state is by now, and only after
+        // the wrapped listener has handled the pinch end.
+        try {
+            delegateListener.onScaleEnd(detector);
+        } finally {
+            restoreAllowPanAndScale();
+        }
+    }
+
+    /**
+     * Sets the allow-pan-and-scale flag back on the receiver it was cleared on in onScaleBegin.
+     * Does nothing when this wrapper did not clear it.
+     */
+    private void restoreAllowPanAndScale() {
+        Object receiver = panAndScaleReceiver;
+        if (receiver == null) {
+            return;
+        }
+        panAndScaleReceiver = null;
+        try {
+            WebViewZoomHelper.allowPanAndScaleField.setBoolean(receiver, true);
+        } catch (Exception e) {
+            Logger.log("WebViewPrivateWrapHelper", "exception : restoreAllowPanAndScale");
+        }
     }
 }
